On the notice details screen, the images of a picture post appear as small cropped squares in a three-column grid, and tapping one does nothing. A user who wants to read a screenshot or see a whole photo has no way to do it. A tap on any grid image should open the post's images full screen, starting at the tapped one and uncropped. The user should be able to swipe between them and see which image of how many is showing. A tap or the back key should close the viewer and return to the post as it was.

Today the image grid is a RecyclerView with a three-column GridLayoutManager. Its ImageAdapter builds each item in code as an ImageView with CENTER_CROP scaling and a height of a third of the screen width. On a 1080-pixel-wide screen that gives a 360-pixel square. When showPost renders a post that is not type 2, it gives the adapter a copy of post.images. No click listener is attached to the adapter, so a tap on an image goes nowhere. Because every image is cropped to a square, a tall screenshot or a wide panorama loses most of its content. For a picture post that is the main thing the user came to see.

The wanted behaviour is a full screen viewer opened from the grid. I keep it inside this activity rather than adding a new screen. A separate activity would need a manifest entry and an intent contract for passing the list of URLs, and both live outside this file. A Dialog with a fullscreen black theme gives the same visual result. It is local to the screen that owns the data, and it closes on back without any extra code. The file already uses dialogs for the delete confirmation and the comment input, so another one fits its style.

For paging, I use what the file already depends on instead of bringing in a pager widget: a RecyclerView with a horizontal LinearLayoutManager plus a PagerSnapHelper. That snaps exactly one full-width page into place after each fling. PagerSnapHelper is part of the same androidx recyclerview package that provides GridLayoutManager and LinearLayoutManager here, so the change adds no dependency.

The pages need their own adapter. ImageAdapter hard-codes a square item height and centre cropping, and both are wrong for a viewer. I add a second static adapter next to it, built the same way. It calls the super constructor with layout id 0 and overrides onCreateDefViewHolder to build an ImageView in code. That ImageView uses FIT_CENTER and RecyclerView.LayoutParams of MATCH_PARENT in both directions, so each page fills the pager and shows the whole image letterboxed on black. Loading goes through ImageLoader.loadImage with the adapter's context, just as the grid does. Keeping the two adapters separate also leaves the grid exactly as it renders today.

Opening starts from a listener on imageAdapter set once in initView, next to setAdapter. This matches the header comment's account that the lists get their adapters once there. I use BRVAH's OnItemClickListener, whose onItemClick receives the adapter, the view and the position. The listener only forwards the position to a new private method that builds and shows the viewer. That keeps initView short.

The viewer method takes a copy of imageAdapter.getData() rather than reading post.images again. The grid data is already the null-safe copy that showPost made, so the viewer always shows exactly what the grid shows, in the same order. If post.images was null, the grid got an empty list and there is nothing to tap, so that case never reaches the viewer. I still check that the position lies inside the copied list before building anything. A stale position from a click during a data swap then returns quietly instead of opening at a wrong or missing page.

The counter is a white TextView placed at the bottom centre of a FrameLayout over the pager. Its bottom margin is 16 dp, converted with the display density. It reads position plus one, a slash, and the count. I keep that format in one small static helper so the initial text and the updated text cannot drift apart. The text needs no string resource because it holds only digits and a slash. When the post has a single image, the counter is hidden, since "1/1" tells the user nothing.

Updating the counter happens in a scroll listener on the pager that acts only when the scroll state becomes idle. At that moment it asks the snap helper for the snapped view and maps it to an adapter position through the layout manager. Waiting for idle avoids flickering numbers during a drag. Using findSnapView rather than findFirstVisibleItemPosition gives the page that actually settled. During a settle, the first visible item can still be the previous page.

The start position is set with scrollToPosition on the layout manager before the dialog shows. LinearLayoutManager keeps a pending scroll position and applies it on the first layout, so the viewer opens directly on the tapped image without animating through the earlier ones. Closing has two paths. The back key dismisses the Dialog by default, and a click listener on the preview adapter dismisses it on a tap anywhere on an image. Nothing in the post's state is touched, so the screen underneath is exactly as the user left it.

Two examples make the behaviour concrete. Take a picture post with five images where the user taps the third square, at position 2. Today nothing happens. With the change, the viewer opens on the third image shown whole, and the counter reads 3/5. A swipe left that settles on the next page makes the counter read 4/5. A tap closes the viewer and leaves the grid scrolled where it was. Now take a post with exactly one image. Tapping it opens that image full screen with no counter, and back returns to the post. A video post hides rlScImg in showPost, so the grid cannot be tapped and the viewer is never reached for it.

The viewer interacts with the rest of the screen in a few places. It is modal, so while it is open the user cannot trigger a like, a comment or a delete underneath it, and the delete branch that calls finish cannot fire with the viewer still showing. If the activity is recreated, for example by rotation, the dialog is not restored and the user simply sees the post again. That seems acceptable for a glance-and-close view. The load, like, reply and delete requests and their paths in showContentView stay as they are. The viewer sends nothing to the server.

Nothing public changes shape. The newIntent signature, the bound view fields, post, scid and the two existing adapters keep their names and types, so the notice list's startActivityForResult call and the ButterKnife binding compile as before. The test that waits for details.post to become non-null keeps working. The new adapter is a public static nested class like ImageAdapter, but nothing outside the activity needs it. The imports gain Dialog, Color, Gravity, FrameLayout, PagerSnapHelper and BRVAH's OnItemClickListener, all from the platform or libraries the file already uses. The header comment and the class comment get a sentence about the viewer so they still describe everything the screen does.

A test should pin down four things. First, a click on grid item 2 of a five-image post shows a dialog whose counter reads 3/5 and whose pager is at position 2. Second, with one image the counter is gone. Third, after the pager settles on another page, the counter follows. Fourth, a click on a page dismisses the dialog while post stays unchanged. A further check worth having is that a video post never shows the viewer.

@@ -4,19 +4,23 @@
  * branch by request path: the post itself, a like, a reply or a deletion. Like and reply answers
  * carry fresh counts and lists, which are copied into the held post and redrawn by showAgrees or
  * showReplies. The image and reply lists get their adapters once in initView and new data on every
- * redraw.
+ * redraw. A tap on an image opens the post's images in a full screen viewer that pages sideways.
  */
 package com.example.chaoyun.module.me.ui.social.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,12 +30,14 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.chaoyun.R;
 import com.example.chaoyun.basic.CommonPresenter;
@@ -53,8 +59,8 @@
 
 /**
  * One social circle post opened from a notice: the post with its likes and replies. The user can
- * like it, comment on it and, for an own post, delete it; a deleted post returns result 35 so the
- * notice list drops the row.
+ * like it, comment on it, view its images full screen and, for an own post, delete it; a deleted
+ * post returns result 35 so the notice list drops the row.
  */
 public class SocialCircleNoticeDetailsActivity extends WrapperMvpActivity<CommonPresenter> {
 
@@ -130,6 +136,12 @@
         imageAdapter = new ImageAdapter();
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mRecyclerView.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showImagePreview(position);
+            }
+        });
         replyAdapter = new ReplyAdapter();
         commentsMRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         commentsMRecyclerView.setAdapter(replyAdapter);
@@ -297,6 +309,68 @@
     }
 
     /**
+     * Opens the grid's images full screen at the tapped one. They page sideways one at a time, a
+     * counter such as 2/5 shows the place when there is more than one, and a tap on an image or
+     * back closes the viewer.
+     */
+    private void showImagePreview(int position) {
+        final List<String> images = new ArrayList<>(imageAdapter.getData());
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(mActivity);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(mActivity);
+        final LinearLayoutManager pagerLayout = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerLayout);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        PreviewAdapter previewAdapter = new PreviewAdapter();
+        previewAdapter.setNewInstance(images);
+        previewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                dialog.dismiss();
+            }
+        });
+        pager.setAdapter(previewAdapter);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView counter = new TextView(mActivity);
+        counter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        counter.setText(formatCounter(position, images.size()));
+        counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        // The counter follows the page the snap settles on, not every pixel of a drag.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View current = snapHelper.findSnapView(pagerLayout);
+                    if (current != null) {
+                        counter.setText(formatCounter(pagerLayout.getPosition(current), images.size()));
+                    }
+                }
+            }
+        });
+        pagerLayout.scrollToPosition(position);
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    /**
+     * Position 2 of 5 gives 3/5.
+     */
+    private static String formatCounter(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
+    /**
      * Square images of the post, built in code.
      */
     public static class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -327,6 +401,33 @@
     }
 
     /**
+     * Pages of the full screen viewer, each image fitted whole inside the screen.
+     */
+    public static class PreviewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /**
+         * Layout id 0 is not used for items, because onCreateDefViewHolder builds each page view
+         * itself.
+         */
+        public PreviewAdapter() {
+            super(0);
+        }
+
+        @NonNull
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new BaseViewHolder(image);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, String url) {
+            ImageLoader.loadImage(getContext(), (ImageView) holder.itemView, url);
+        }
+    }
+
+    /**
      * Replies as "name: text" or "name reply name: text".
      */
     public class ReplyAdapter extends BaseQuickAdapter<ReplyScVo.ReplyListDTO, BaseViewHolder> {
